The time converter gives no sign of what it is doing or why a result looks wrong. If the category text does not exactly match one of the eight unit labels, it quietly shows an empty list. An input that cannot become a decimal fails with nothing pointing back to the typed value. A result that overflows to infinity sits in the list unremarked. The screen should log its key steps and warn about the failure cases, naming the unit and the input involved. What the user sees and the returned list must stay exactly as they are.

The static buildConversions method does all the work of this screen, and it does it silently. It clears ConverterUtils.historyList, checks UnitData.currentCategory against eight exact strings such as "Millisecond(ms)" and "Day(d)", and appends eight scaled values. Seven branches leave the year in a local and let a shared tail append it. The Year branch appends its own slot and returns early. Any other category falls into a final else that returns the cleared list. That else is the first blind spot. The category is read back from the convert button text in onClick, and it is probably written by the picker callback as well. So a label that differs by one character from the expected strings gives an empty result list and nothing else. The user sees a blank screen, and nothing in the log says that the category was the cause.

The second blind spot is the input. Every matched branch wraps ConverterUtils.firstValue in new BigDecimal. That constructor rejects NaN and infinity with a NumberFormatException. The value comes from ConversionMath.parseInputValue, so what it accepts still has to be checked. If it ever hands back a non-finite double, the failure happens deep inside a branch and the stack trace says nothing about which value was typed. I only want to name the value just before the branch runs. Catching the exception or substituting a default would change behaviour that callers rely on. CompatWrapper calls buildConversions straight after a picker selection and builds a new ConversionAdapter from whatever it returns.

The third blind spot is the output. The factors go up to 31540000000 for milliseconds per year, and the results come back from scaleByFactor and scaleByInt as doubles. A large enough input probably overflows to Infinity once the scaled BigDecimal is turned back into a double. That row would simply appear in the list. A warning that names the unit slot (ms, s, min and so on) and the input makes that easy to trace.

A fourth, smaller point is the count. The header comment and the shared-tail comment both rest on the list having exactly eight entries. The Year branch's early return exists only to avoid a ninth. If a branch is ever edited and loses or doubles an append, the adapter just shows the wrong rows under the wrong labels. A size check against eight, run on every path that returns a full list, catches that at once.

For these reasons the change is about diagnostics for this screen's own conversion logic. It is not generic tracing. I add android.util.Log, a TAG of "TimeFragment", an EXPECTED_UNIT_COUNT of 8, and a UNIT_LABELS array that follows the result-order comment. The tag is well under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I use isLoggable to gate the full list dump.

The checks on the result go into one private static helper, logResult. It takes the list, warns if the size is not eight, and warns for each Double entry that is NaN or infinite, labelled by its slot. Then, only when DEBUG is loggable for the tag, it prints the input, category and whole list. It returns the same list object it was given. That lets the Year branch's early return and the shared tail's final return both become return logResult(ConverterUtils.historyList), with no change to what callers receive. The docs on the adapter field and the "returns the list it filled" comment in onCreateView stay true, because the identity of the list is kept.

I considered sending the unmatched-category else through logResult as well. That path would then raise a generic "0 entries, expected 8" warning, which hides the real cause. So the else gets its own warning that quotes the category and says an empty list is returned, and it returns the list directly as before. I also keep the start-of-method debug line unconditional. It is a single short line and is the natural anchor for the other messages. The dump of the whole list is longer, so it stays behind isLoggable.

The Day branch has its own special case. When firstInput's text is exactly "365", month becomes 12 and year becomes 1 instead of going through the 0.0329 and 0.00274 factors. The same text test runs twice. I log once, inside the first block where value is set to 12, because the second test necessarily takes the same path. This explains why a 365-day input shows round numbers while 364 does not.

In onCreateView, the line that seeds firstValue picks 1.0 for an empty field and otherwise parses the input. I log the starting category and value right after that line. The log also says whether the value is the empty-field default or was read from the input, using the same getInputLength test the line itself uses. In onClick I add a debug line for each action. One covers the empty-field toast on the left icon. One is written after parsing, giving the value and category about to be converted. One marks the interstitial when adSwitch is 1. One covers the clear on the right icon and notes that firstValue is kept. One gives the category read from the button before the picker opens. Together these give a readable sequence from a user's tap to the list that is rebuilt.

Here is an example with the default start. In onCreateView, with an empty field and "Millisecond(ms)", the list today gets eight entries, beginning with 1.0 for ms, and nothing is logged. Under the new lines the same eight entries are built. The log then shows the onCreateView seed with "(default for empty field)", followed by "buildConversions: category='Millisecond(ms)', firstValue=1.0". No warning appears, because the size is 8 and every entry is finite.

Here is a second example, with a category that does not match. Suppose currentCategory holds "Minute" instead of "Minute(min)". Today the else branch returns an empty list and the adapter shows nothing. Under the new lines the list is still empty and is returned the same way. In addition, a warning reads "buildConversions: unknown time category 'Minute', returning an empty list".

Some edge cases. If currentCategory is null, the first equals call in the chain already throws today. My opening log only concatenates the value, so it adds no new failure. The non-finite check uses Double.isNaN and Double.isInfinite on firstValue. firstValue is assigned from a double literal, so it is a double or a boxed Double either way. The entry check looks only at Double instances, because the list is a raw ArrayList. Nothing is caught, reordered or defaulted, so every result, toast and visibility change stays as it is.

A test under a framework that records Log output should pin down four things. First, an unknown category yields an empty list plus exactly one warning naming it. Second, each of the eight known categories yields eight entries and no size warning. Third, the list returned is the very ConverterUtils.historyList object. Fourth, a Day input of "365" logs the whole-number path and still gives 12 and 1 in the month and year slots.

@@ -19,6 +19,7 @@
 import app.model.UnitData;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,60 @@
      * Created in onCreateView as a non-cancelable dialog with a loading message.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "TimeFragment";
+    /**
+     * Number of entries a successful conversion yields, one per unit in the result order.
+     */
+    private static final int EXPECTED_UNIT_COUNT = 8;
+    /**
+     * Short unit names in the result order, used only to label log messages.
+     */
+    private static final String[] UNIT_LABELS = {"ms", "s", "min", "hour", "day", "week", "month", "year"};
+
+    /**
+     * Reports the finished list before it is returned: a warning when it does not hold one entry
+     * per unit, a warning for every entry that is not a finite number, and the whole list at
+     * debug level. Returns the same list object untouched.
+     */
+    private static ArrayList logResult(ArrayList results) {
+        if (results.size() != EXPECTED_UNIT_COUNT) {
+            Log.w(TAG, "buildConversions: " + results.size() + " entries for category '"
+                    + UnitData.currentCategory + "', expected " + EXPECTED_UNIT_COUNT);
+        }
+        // A large input can scale past the double range; name the unit so the odd row is easy
+        // to find in the list.
+        for (int i = 0; i < results.size(); i++) {
+            Object entry = results.get(i);
+            if (entry instanceof Double && (((Double) entry).isNaN() || ((Double) entry).isInfinite())) {
+                String unit = i < UNIT_LABELS.length ? UNIT_LABELS[i] : "#" + i;
+                Log.w(TAG, "buildConversions: " + unit + " result is " + entry + " for input "
+                        + ConverterUtils.firstValue + " " + UnitData.currentCategory);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildConversions: " + ConverterUtils.firstValue + " "
+                    + UnitData.currentCategory + " -> " + results);
+        }
+        return results;
+    }
 
     // Result order: ms, s, min, hour, day, week, month, year
     public static ArrayList  buildConversions() {
         // Clearing first keeps repeated calls from stacking results, and because the returned list
         // is this same object, an adapter already holding it sees the new contents.
         ConverterUtils.historyList.clear();
+        Log.d(TAG, "buildConversions: category='" + UnitData.currentCategory + "', firstValue="
+                + ConverterUtils.firstValue);
+        // Every matched branch wraps firstValue in a BigDecimal, which rejects NaN and infinity;
+        // name the value here so the failure that follows can be traced back to the input.
+        if (Double.isNaN(ConverterUtils.firstValue) || Double.isInfinite(ConverterUtils.firstValue)) {
+            Log.e(TAG, "buildConversions: firstValue " + ConverterUtils.firstValue
+                    + " cannot be converted to BigDecimal");
+        }
         // Holds the year result for every branch except Year; the shared tail after the chain
         // appends it once, so those branches leave year out of their own appends.
         double value = 0;
@@ -178,6 +227,7 @@
             // an input of exactly 365 days gives whole months and years
             if (ConverterUtils.firstInput.getText().toString().equals("365")) {
                 value = 12;
+                Log.d(TAG, "buildConversions: Day input of exactly 365, using whole-number month and year");
             } else {
                 value = ConversionMath.scaleByFactor(0.0329, new BigDecimal(ConverterUtils.firstValue), ConverterUtils.fullFormat); //month
             }
@@ -271,9 +321,13 @@
             // Year's own slot is last, so the branch appends it here and returns early; going on
             // to the shared tail would add a ninth entry.
             ConverterUtils.historyList.add(Double.parseDouble(ConverterUtils.fullFormat.format(new BigDecimal(ConverterUtils.firstValue)))); //y
-            return ConverterUtils.historyList;
+            return logResult(ConverterUtils.historyList);
         } else {
             // An unmatched category returns the list as it was cleared at the start, so empty.
+            // The category usually comes from the convert button text, so a label that differs
+            // from the eight expected strings ends up here; the warning names it.
+            Log.w(TAG, "buildConversions: unknown time category '" + UnitData.currentCategory
+                    + "', returning an empty list");
             return ConverterUtils.historyList;
         }
         // Shared tail for the other seven branches: appends value as the eighth entry and leaves
@@ -282,7 +336,7 @@
         ConverterUtils.historyList.add(ConverterUtils.secondValue);
         ConverterUtils.secondValue = 0.0d;
 
-        return ConverterUtils.historyList;
+        return logResult(ConverterUtils.historyList);
     }
 
     @Override
@@ -326,6 +380,9 @@
         // An empty field gives a default of 1.0, so the first list shows 1 ms in each unit;
         // otherwise the typed value is parsed.
         ConverterUtils.firstValue = ConversionMath.getInputLength(ConverterUtils.firstInput) == 0 ? 1.0 : ConversionMath.parseInputValue(ConverterUtils.firstInput);
+        Log.d(TAG, "onCreateView: starting in " + UnitData.currentCategory + " with firstValue="
+                + ConverterUtils.firstValue
+                + (ConversionMath.getInputLength(ConverterUtils.firstInput) == 0 ? " (default for empty field)" : " (from input)"));
         UnitData.currentCategory = "Millisecond(ms)";
         ConverterUtils.convertButton.setOnClickListener(this);
         // Assigning the return value back keeps the same object, since buildConversions returns
@@ -359,6 +416,7 @@
         if (view.getId() == R.id.leftIcon) {
             if (ConversionMath.getInputLength(ConverterUtils.firstInput) == 0) {
                 Toast.makeText(this.activity, "Please enter value", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "onClick: convert ignored, input field is empty");
             } else {
                 // Hides the keyboard and drops focus before showing the results, so the list is
                 // not covered by the soft input.
@@ -367,6 +425,8 @@
                 if (ConversionMath.getInputLength(ConverterUtils.firstInput) != 0) {
                     ConverterUtils.firstValue = ConversionMath.parseInputValue(ConverterUtils.firstInput);
                 }
+                Log.d(TAG, "onClick: converting firstValue=" + ConverterUtils.firstValue
+                        + " as '" + UnitData.currentCategory + "'");
 
                 ConverterUtils.resultList.setVisibility(View.VISIBLE);
                 // Rebuilds from the freshly parsed value and the current category, which is
@@ -379,6 +439,7 @@
                 adapter.notifyDataSetChanged();
                 // An ad is shown after a conversion only when adSwitch is exactly 1.
                 if (UnitData.adSwitch == 1) {
+                    Log.d(TAG, "onClick: showing interstitial after conversion");
                     AdHelper.showInterstitial(requireActivity(), new ActionCallback(11));
                 }
             }
@@ -388,11 +449,15 @@
             // list contents stay until the next conversion.
             ConverterUtils.firstInput.setText("");
             ConverterUtils.resultList.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onClick: input cleared and list hidden, firstValue "
+                    + ConverterUtils.firstValue + " kept until the next conversion");
         }
         if (view.getId() == R.id.convertButton) {
             // The category is taken from the unit the button shows before the picker opens, so it
             // stays that unit until a selection changes it.
             UnitData.currentCategory = ConverterUtils.convertButton.getText().toString();
+            Log.d(TAG, "onClick: opening unit picker, category from button is '"
+                    + UnitData.currentCategory + "'");
             // The picker lists UnitData.timeUnits, and its listener wraps this fragment with the
             // code 22.
             UnitPickerDialog dialog = new UnitPickerDialog(activity);
